The resource counter already works out how many seconds have passed in a Bed Wars game from the generator countdown, but only the diamond and emerald estimates are kept. A HUD cannot show game time. Expose that elapsed time alongside the counts, cleared on the same terms.

Inside `loadResource`, once a scoreboard line matches one of the "Diamond II" or "Emerald II" countdown patterns, the code computes `current = base + 360 - parseTime(time)`. The existing comment already calls this the seconds elapsed since game start. It is a local, used only to derive `emeralds` and `diamonds`, and then it is thrown away. Anything that wants to show the game clock would have to parse the scoreboard again and repeat the base and countdown arithmetic. That would copy logic this class already owns.

The smallest fit is a third public static field next to `diamonds` and `emeralds`. It follows the same life cycle: set to -1 at the top of `loadResource` and at the top of `onTick`, and assigned `current` right after it is computed. I am not adding a getter or a separate parsing method. The HUD side probably reads the other two fields directly and passes them to the placeholder manager, so a plain field matches that usage. I leave the existing fields and their -1/-2 meanings alone, because the HUD checks those exact values.

When a line starts with a known prefix but matches neither countdown pattern, the method sets both counts to -2 and returns early. The new field stays at -1 there, since no elapsed time is known. The same holds when the line is null, when it is not a resource line, and when `onTick` does not reach `loadResource` (not on the server, or a game mode other than 0). Because `onTick` clears the value every tick, it cannot linger after leaving a game. A test should check that the value is -1 for the -2 case and for null input, and that it equals the computed `current` otherwise.

Example: "Diamond II in 5:00" gives `current` = 0 + 360 − 300 = 60. Today that yields emeralds 1 and diamonds 2, and the 60 is lost. With the new field it stays available as 60. "Emerald II in 6:00" gives 360 − 360 + 360 = 360. The counts remain emeralds 6 and diamonds 13, and elapsed reads 360. "Emerald III in 5:00" falls through to -2 counts with elapsed -1.

@@ -6,6 +6,8 @@
 public class ResourceUtil {
     public static int diamonds = -1;
     public static int emeralds = -1;
+    // Seconds elapsed since game start, or -1 when it cannot be derived from the scoreboard.
+    public static int elapsed = -1;
 
     public static int parseTime(String time) {
         // Reads fixed positions of "m:ss" with a single-digit minute: "5:30" gives 300 + 30 + 0 =
@@ -16,6 +18,7 @@
     public static void loadResource(String line) {
         diamonds = -1;
         emeralds = -1;
+        elapsed = -1;
         if(line != null) {
             line = line.replaceAll("(\\u00a7.)|(👽)", "").trim();
             if (line.startsWith("Emerald") || line.startsWith("Diamond") || line.startsWith("绿宝石生成点") || line.startsWith("钻石生成点")) {
@@ -35,6 +38,7 @@
                 String time = parts[parts.length - 1];
                 // seconds elapsed since game start, derived from the generator upgrade countdown
                 int current = base + 360 - parseTime(time);
+                elapsed = current;
                 // For "Diamond II in 5:00", current is 60, giving emeralds 85.5 / 55.5 = 1 and
                 // diamonds 60 / 30.5 + 1 = 2. For "Emerald II in 6:00", current is 360, giving
                 // emeralds 6 and diamonds 13.
@@ -53,6 +57,7 @@
             // Resetting every tick clears stale counts as soon as the conditions stop holding.
             diamonds = -1;
             emeralds = -1;
+            elapsed = -1;
             if (Registry.mc.theWorld != null && HypixelLevelGet.isHypixel()) {
                 HypixelLevelGet.loadGameMode();
                 if (HypixelLevelGet.gameMode == 0) {
